A personalization attribute can carry a locale, but it offers only the bare value. Nothing here says whether an attribute stored for German also serves a request for Austrian German, or which of several attributes with the same id fits best, so each caller has to invent its own fallback.

Let an attribute say whether it serves a requested locale, and let callers pick the closest one for an id from a collection. Fall back from variant to country to language to no locale; return null if nothing fits, and the first on a tie. Existing behaviour stays unchanged.

The class keeps an optional locale next to its id, value and finalized flag, and the only thing it does for someone who wants to use that locale is hand it back from getLocale. That leaves the meaning of the locale open. An attribute with language de and no country is plainly intended for German in general, yet nothing on the attribute says so, and a caller who compares locales with equals gets a no for de_AT.

The need comes from the shape of the data. PersonalizationAccessor turns stored entries into attributes and adds them to a result, so a caller can probably end up with several attributes for one id that differ only in locale. I still have to check how such results are consumed, but the rule for choosing among them belongs with the attribute, because the attribute is what defines that the locale may be absent.

There are two questions to answer, and they should share one rule. The first is whether this attribute serves a requested locale at all. The second is which attribute in a collection serves it best for a given id. If the two were worked out separately they could drift apart, so I want a single private ranking that yields either no match or a number, with the yes-or-no answer derived from it.

The matching rule I settle on is that every part the attribute states, be it language, country or variant, must equal the same part of the request, and a part it leaves empty is open. An attribute for de therefore serves de, de_DE and de_AT. An attribute for de_DE does not serve a request for plain de, since it claims a country the request never mentioned. That is the usual direction of fallback: from the precise request to the more general data, never the other way.

For the rank I give language the weight 4, country 2 and variant 1. Along the ordinary chain this gives 0 for no locale, 4 for language, 6 for language and country, and 7 for all three, so the most precise match wins. The weights also settle unusual locales: an attribute that states only a country gets 2 and loses to one that states only the right language. I think that is correct, because a value in the right language is more useful than one tied merely to the right country.

Take three attributes with the same id: one without a locale and value Name, one for de with value Kunde, and one for de_DE with value Auftraggeber. For a request of de_AT, comparing getLocale with equals finds none of them today. With the ranking, the first gets 0, the second gets 4 and the third is no match because DE differs from AT, so the attribute with Kunde is returned. For de_DE the ranks are 0, 4 and 6, and Auftraggeber is returned.

The same three attributes with a request of fr leave only the one without a locale, so Name comes back. If that general attribute were missing too, the result would be null. I prefer null to an exception here, because having no personalization for a locale is an ordinary situation that the caller has to handle with its own default.

Null needs a clear meaning on both sides. An attribute with a null locale is general and serves every request. A null request means that no particular locale is wanted, so only general attributes serve it. I treat both as a locale whose parts are all empty, which also makes an attribute holding an empty Locale object behave like one holding null. I don't use the text form of the locale to detect emptiness, because a locale with only a variant prints as an empty string.

Two matching attributes can only reach the same rank if they state the same parts, and those parts then equal the request. A tie thus means duplicates as far as language, country and variant are concerned, and keeping the first one in iteration order is simple and predictable. Newer Java versions also allow a script in a locale; I leave that out of the comparison, as the rule is defined over the three classic parts.

I considered walking the request down step by step, building de_AT and then de and looking for an equal locale each time. That means several passes over the collection and new Locale objects for each lookup, and a locale with a language and variant but no country needs its own step. Ranking each candidate once against the request avoids both. I also considered a Comparator, but closeness depends on the request, and candidates that do not match at all have no sensible place in an ordering.

The selection takes a collection of anything that implements IWDPersonalizationAttribute, not only this class. It needs just the id and the locale of each candidate, both of which the interface offers, and the accessor casts from that interface type, so callers probably hold it rather than the concrete one. The id is a parameter so that a mixed collection can be passed without grouping it first. Neither the collection nor the id may be null, and I let misuse fail naturally.

Two fields deliberately play no part in the choice. The finalized flag is carried from the entry and back, but nothing in this code ties it to locales, and giving it precedence would be a guess. A null value does not disqualify an attribute either: the closest attribute is returned even if its value is null, because someone may have stored that on purpose. What is handed to PersonalizationEntry stays as it is, so stored data is unaffected, and both constructors keep their signatures for the factory and the accessor.

Tests should pin the chain with a variant, a country, a language and a general attribute in shuffled order, so that a result cannot depend on position. They should check that de_DE serves neither de nor de_AT, that a null request picks only the general attribute, that null and empty locales behave alike, and that a closer attribute with another id is ignored. One case with two equal locales should fix that the first wins, and one with nothing suitable should expect null.

@@ -4,6 +4,9 @@
  * PersonalizationEntry, and getPersonalizationEntry turns it back into an entry. Equality accepts
  * any IWDPersonalizationAttribute and compares id, flag, value and locale, with null value and
  * null locale handled. hashCode XORs the same fields.
+ *
+ * appliesTo tells whether an attribute serves a requested locale, and selectForLocale picks the
+ * closest attribute for an id. Both fall back from variant to country to language to no locale.
  */
 package com.sap.tc.webdynpro.serverimpl.core.p13n;
 
@@ -11,10 +14,22 @@
 import com.sap.tc.webdynpro.services.p13n.api.IWDPersonalizationAttribute;
 import com.sap.tc.webdynpro.services.p13n.api.IWDPersonalizationAttributeId;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class PersonalizationAttribute implements IWDPersonalizationAttribute {
 
+
+	// Stands in for a null locale, both of an attribute and of a request: all its parts are empty.
+	private static final Locale NO_LOCALE = new Locale("", "");
+
+	// The language outweighs country and variant together, and the country outweighs the variant.
+	private static final int LANGUAGE_WEIGHT = 4;
+	private static final int COUNTRY_WEIGHT = 2;
+	private static final int VARIANT_WEIGHT = 1;
+
+	// Lower than the rank of any matching locale, including that of an attribute without locale.
+	private static final int NO_MATCH = -1;
 
 	private final PersonalizationAttributeId id;
 	private final Locale locale;
@@ -41,6 +56,33 @@
 		this.finalized = rec.isFinalized();
 	}
 
+
+	/**
+	 * Returns the attribute with the given id whose locale is closest to the requested one, or null
+	 * if no attribute with that id applies. Attributes with other ids are ignored. A null request
+	 * is served only by attributes without a locale. Neither the finalized flag nor the value has
+	 * any influence on the choice.
+	 */
+	public static IWDPersonalizationAttribute selectForLocale(Collection<? extends IWDPersonalizationAttribute> attributes, IWDPersonalizationAttributeId id, Locale requested) {
+		IWDPersonalizationAttribute best = null;
+		int bestRank = NO_MATCH;
+
+		for (IWDPersonalizationAttribute attribute : attributes) {
+			if (!id.equals(attribute.getId()))
+				continue;
+
+			int rank = rankLocale(attribute.getLocale(), requested);
+
+			// Strictly greater, so the first of several equally close attributes is kept.
+			if (rank > bestRank) {
+				best = attribute;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
 	
 	public IWDPersonalizationAttributeId getId() {
 		return id;
@@ -49,6 +91,16 @@
 	
 	public Locale getLocale() {
 		return locale;
+	}
+
+
+	/**
+	 * Tells whether this attribute serves the requested locale. For example, an attribute for de
+	 * serves de and de_AT, one for de_DE serves neither, and one without a locale serves every
+	 * request.
+	 */
+	public boolean appliesTo(Locale requested) {
+		return rankLocale(this.locale, requested) != NO_MATCH;
 	}
 
 
@@ -136,4 +188,36 @@
 	public PersonalizationEntry getPersonalizationEntry(boolean bDeleted) {
 		return new PersonalizationEntry(id.getGuid(), id.getAttributeName(), value, locale, finalized, bDeleted);
 	}
+
+	/**
+	 * Returns NO_MATCH if the candidate does not serve the requested locale, otherwise a rank that
+	 * grows with the parts the candidate states; a candidate without any part has rank 0.
+	 */
+	private static int rankLocale(Locale candidate, Locale requested) {
+		Locale stated = candidate == null ? NO_LOCALE : candidate;
+		Locale wanted = requested == null ? NO_LOCALE : requested;
+
+		if (!isCompatible(stated.getLanguage(), wanted.getLanguage())
+			|| !isCompatible(stated.getCountry(), wanted.getCountry())
+			|| !isCompatible(stated.getVariant(), wanted.getVariant()))
+			return NO_MATCH;
+
+		int rank = 0;
+
+		if (stated.getLanguage().length() > 0)
+			rank += LANGUAGE_WEIGHT;
+
+		if (stated.getCountry().length() > 0)
+			rank += COUNTRY_WEIGHT;
+
+		if (stated.getVariant().length() > 0)
+			rank += VARIANT_WEIGHT;
+
+		return rank;
+	}
+
+	// An empty part of the stated locale is open and accepts whatever is requested.
+	private static boolean isCompatible(String statedPart, String wantedPart) {
+		return statedPart.length() == 0 || statedPart.equals(wantedPart);
+	}
 }
